When the version filter handles templates that belong to no group, it queries the database once more for each of them. It also includes the "no group" value in its search for group versions, so that search takes in every ungrouped template of the model, and none of those rows are ever used. The cost grows with the number of ungrouped templates passed in and with the size of the model. Ungrouped templates should be decided without a query each and should stay out of the group version search. The filter must return the same templates as today, with and without keepSelf.

The filter starts by reading only id and group for the incoming templates and putting every one of them into tmpl2Group, including those whose group is 0. That map then serves two purposes: its values become the group condition of the version scan, and its entries drive the final decision per template. An ungrouped template fits neither purpose well, because it has no group to look up and only ever has itself as a version.

The first consequence is in the filter built from tmpl2Group.values(). As soon as one incoming template has no group, 0 is among the values, and the condition on group and model matches every ungrouped template of that model. Their effective rows can end up in group2Version under key 0, but the final step tests group == 0L first and never reads that key. The work is therefore pure waste, and it depends on how many ungrouped templates the model holds, not on how many were asked about.

The second consequence is isSelfEffective. It runs a queryOne for a single id to fetch effectivedate and expiringdate, and it is called from inside the forEach for each ungrouped template. Those two fields sit on the same bcm_papertemplate rows that the first query has just read, so the dates can simply be selected there. Both problems share one cause: the ungrouped case is recognised only at the very end, after the filter has already treated the template as a grouped one.

So I recognise it at the start. The first query selects the two dates as well, and the loop over its rows splits them. A row with a group goes into tmpl2Group. A row without one is checked with YearPeriodFilter.isEffective straight away, and its id joins the result if it passes. This needs the range before the loop, so periodRange moves ahead of the template query. It takes only the model, year and period, none of which come from that query. If it fails, it now fails before the templates are read and not after, which changes nothing in the outcome.

A smaller step would be to drop 0 from the set of groups and leave isSelfEffective alone, but that keeps one query per ungrouped template. Gathering the ungrouped ids and fetching their dates in one additional batch would fix that too, yet it reads the same rows twice for no gain. Splitting on the first read solves both with less code, and the helper has no remaining use, so it goes.

Take templates 11 and 12 without a group and template 21 in group 5. Today there is the template query, a scan over groups 0 and 5, and one queryOne each for 11 and 12: four template queries in this method. Afterwards there are two, the template query and a scan over group 5 alone. With only 11 and 12 passed in, today's count is again four, including a scan whose rows are all ignored. Afterwards it is one, because tmpl2Group is empty and the method returns before the scan. An empty input also skips the scan and still gives an empty set.

The returned ids do not change. An ungrouped template is kept as itself exactly when its own dates pass the same isEffective check, and keepSelf never mattered for it, since its version was its own id. For grouped templates the lookup in group2Version, the null check and the keepSelf choice stay as they are. The ungrouped check does not look at the model today, and I keep it that way, because adding a model condition would be a different rule.

Both constructors keep their signatures, which matters because the filter is used in both forms: one caller passes only year and period, and a report plugin passes true for keepSelf. The opening comment describes the order of the steps, so it has to follow the new order, and the class comment gains a sentence saying that ungrouped templates are judged on their own dates alone.

A test should pin down a mixed input: an effective ungrouped template, an expired ungrouped one, and a grouped one whose effective version has another id. The expected result is the first template plus that version, or the first template plus the grouped one itself under keepSelf. A second case with only ungrouped templates should check that the template query is the only one this method issues itself, since that is what would quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Replaces each template with the version of its group that is effective in the fiscal year and
- * period, or keeps the template itself when keepSelf is set. It maps templates to groups and
- * computes the period's date range through YearPeriodFilter. It then scans every version of those
- * groups in the chain's model and records the effective version per group. Ungrouped templates are
- * checked on their own dates.
+ * period, or keeps the template itself when keepSelf is set. It computes the period's date range
+ * through YearPeriodFilter and loads the templates once with their groups and dates. Ungrouped
+ * templates are decided on those dates right away. For the others it scans every version of their
+ * groups in the chain's model and records the effective version per group. The scan is left out
+ * when no template has a group.
  */
 package kd.fi.bcm.business.papertemplate.filterchain.filter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 按版本过滤：模板换成所在分组在财年期间生效的版本（生效的版本中版本号最大的）；分组在期间内没有生效版本的不留。
- * keepSelf 为 true 时不换版本，有生效版本的分组的模板留下自身
+ * keepSelf 为 true 时不换版本，有生效版本的分组的模板留下自身。
+ * 没有分组的模板只看自身的日期，在期间内生效的留下自身
  */
 public class VersionFilter implements IPaperTmplFilter {
 
@@ -41,11 +43,25 @@
 
     @Override
     public Set<Long> filter(PaperTmplChainFilter chain, Set<Long> tmplIds) {
-        Map<Long, Long> tmpl2Group = new HashMap<>(tmplIds.size());
-        QueryServiceHelper.query("bcm_papertemplate", "id,group", new QFilter("id", "in", tmplIds).toArray())
-                .forEach(row -> tmpl2Group.put(row.getLong("id"), row.getLong("group")));
         // The range is shared with YearPeriodFilter, so both filters apply the same overlap rule.
         Date[] range = YearPeriodFilter.periodRange(chain.getModelId(), yearId, periodId);
+        Set<Long> result = new HashSet<>(tmplIds.size());
+        // Holds grouped templates only: group 0 in the scan below would match every ungrouped
+        // template of the model.
+        Map<Long, Long> tmpl2Group = new HashMap<>(tmplIds.size());
+        for (DynamicObject row : QueryServiceHelper.query("bcm_papertemplate", "id,group,effectivedate,expiringdate",
+                new QFilter("id", "in", tmplIds).toArray())) {
+            long group = row.getLong("group");
+            if (group != 0L) {
+                tmpl2Group.put(row.getLong("id"), group);
+            } else if (YearPeriodFilter.isEffective(row, range)) {
+                // 没有分组的模板只有自身一个版本
+                result.add(row.getLong("id"));
+            }
+        }
+        if (tmpl2Group.isEmpty()) {
+            return result;
+        }
         Map<Long, Long> group2Version = new HashMap<>(16);
         QFilter filter = new QFilter("group", "in", new HashSet<>(tmpl2Group.values())).and("model", "=", chain.getModelId());
         // Rows come in ascending version number and each effective one overwrites the map entry,
@@ -57,10 +73,8 @@
                 group2Version.put(row.getLong("group"), row.getLong("id"));
             }
         }
-        Set<Long> result = new HashSet<>(tmplIds.size());
         tmpl2Group.forEach((id, group) -> {
-            // 没有分组的模板只有自身一个版本
-            Long version = group == 0L ? (isSelfEffective(id, range) ? id : null) : group2Version.get(group);
+            Long version = group2Version.get(group);
             if (version != null) {
                 // Several templates of one group collapse to a single version id, because the
                 // result is a set.
@@ -69,9 +83,4 @@
         });
         return result;
     }
-
-    private boolean isSelfEffective(Long id, Date[] range) {
-        DynamicObject row = QueryServiceHelper.queryOne("bcm_papertemplate", "id,effectivedate,expiringdate", new QFilter("id", "=", id).toArray());
-        return row != null && YearPeriodFilter.isEffective(row, range);
-    }
 }
